The start-up tests follow the app's links unevenly. All four supported links are tried only with no main screen open. Of the pushed links only the media one is followed, and its tap is checked by host alone, so a lost id would go unnoticed there. The starts credited to a link can also include ones recorded before it was opened.

We want every supported link followed cold, over a live main screen and from a notification's tap, with only its own starts counted. Failures should name the link, and an unsupported link should reach none of those screens. No existing check may be weakened.

The link tests all rest on openLink, which builds the deep-link screen, lets the main looper settle and then drains every start recorded on the application shadow. Its own comment admits that the drain includes anything left by earlier code in the same test. What it returns is therefore not quite what its javadoc promises: the screens the link started, plus whatever was already in the queue.

That is harmless while openLink is the first thing in a test to start a screen, because each call leaves the queue empty for the next. It stops being harmless once something else runs first. If a test brings up the main screen and then opens a link, a start left over from the launch sits at the front of the returned list. If the leftover happened to be the expected screen, the contains check would pass for a link that started nothing.

The second gap is which situations are covered. The deep-link test tries media, user, follower and webview, but with no main screen open. targetOf already copes with starts that are routed through the launch screen, so there is presumably also a direct route for when the app is already running. That is the commoner case for a user tapping a link, and these tests never put the four links through it.

The third gap is the push side. The push test hands over one payload whose url is the media link with id 42, checks that the tap's host is "media" and sends the tapped link through openLink. The user, follower and webview links are never pushed. The host check is also thin: if the notifier kept the host but dropped the id, the host assertion would still hold, and only the later screen check would have a chance of noticing.

I want one table of supported links and their screens, in screensByLink, so that the cold and the live-main-screen tests follow exactly the same list. The alternative is to copy the four assertTrue lines into a second test, but the two copies would drift apart as soon as a fifth link is added. A LinkedHashMap keeps the order in which the links are tried today, which matters a little because a failure stops at the first bad link.

For the stale starts I split the draining loop into drainStarts and call it on both sides of the link. The call before the link throws its result away and the call after it is the return value. I prefer this to asserting that the queue is empty beforehand: leftover starts from a launch are legitimate, they just do not belong to the link. The location test's use of openLink should be unaffected, since it needs only the side effect of opening the link.

The check itself becomes assertOpens, which takes the expected screen and the link. Take the user link with id 7 and suppose it starts nothing. At present assertTrue receives false and the failure is a bare assertion error, with only the line number to say which link it was. With assertOpens the message is the link followed by "started []", and if the wrong screen opened, its class name is in the brackets.

assertOpens also states the other half of the contract: a supported link must not raise the unsupported toast. Toasts accumulate within a test, so I reset the recorded ones before opening the link; otherwise an earlier unsupported link could fail a later good one. I compare only with the unsupported_campaign text and do not demand that there be no toast at all, because a screen might fairly show some other message when there is no network behind it.

The unsupported link gets the matching negative. Today the test checks the latest toast and ignores what the link started. I keep that toast check, with a reset just before it so the text can only come from this link, and add that none of the four table screens is among the starts. I deliberately do not require an empty list, since falling back to the main screen might be reasonable and I have not checked whether the link screen does that.

The live case uses AppTestServer.startFromLauncher and stores the controller in main, the field declared for a screen that has to be closed afterwards. It then runs the same assertEveryLinkIsFollowed as the cold test. I add one assertion specific to this case: the main screen is not finishing at the end, because a link should open over it and not replace it. I do not assert whether the start is direct or goes through the launch screen; targetOf gives the same class name for both, and the route is an implementation choice.

For the push side I turn the body of the existing test into a helper, tappedLinkOf, which takes the link, pushes it and returns the link carried by the tap. Everything the test checked on the way stays inside it: the badge count of 3, the single notification, the channel and the non-null data. The pushed link's host takes the place of the literal "media", which for the media link is the same value.

Inside that helper each query parameter of the pushed link must also come back with the same value. With the media link, a tap that kept the host but lost the id passes the host check today; under the new loop the expected value is "42", the actual one is null, and the message is the parameter's name. I compare parameter by parameter and not the whole string, because the notifier probably adds a marker of its own to the tapped link, and an exact comparison would reject that for no good reason. The webview link benefits most, as its encoded page address has to survive the trip.

Each pushed link gets its own test method instead of a loop over the table. The notification list and the badge live in the application, and several pushes in one test would either stack up notifications or replace one another, so the check for exactly one would need clearing between rounds. The notifier might also turn away a repeated payload. The helper already resets the notifier's instance field because each test has its own application, so separate tests fit what is there.

The follower link with an id of 3000000000 keeps its own test and simply moves to assertOpens, so it gains the toast check and the readable message. The points to confirm when this runs are that the four links do open over a live main screen and that the tapped link keeps its parameters; if either fails, that is a finding about the app and not a reason to relax the test. The header comment also has to change, since openLink no longer hands back every recorded start.

@@ -4,14 +4,17 @@
  * MeipaiSchemeActivity, and a pushed payload through the notifier to a notification whose tap
  * feeds the same link path. Robolectric only records started activities and services, so the tests
  * pull those intents off the application shadow and build the next screen or service from them.
- * openLink drains every recorded start, and targetOf unwraps starts routed through the launch
- * screen.
+ * openLink gives only the starts its own link makes, and targetOf unwraps starts routed through
+ * the launch screen. screensByLink names the screen of each supported link; the table is followed
+ * with no main screen and over a live one, and each of its links is also pushed and tapped.
  */
 package com.renvozo.meipaimv;
 
 import static com.renvozo.meipaimv.AppTestServer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start as the host runs it: the manifest's application, the launcher to the main
@@ -96,23 +101,64 @@
         return className;
     }
 
+    /** The supported links, each with the screen it opens, in the order they are tried. */
+    private static Map<String, Class<?>> screensByLink() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("mtyy://media?id=42", MediaDetailActivity.class);
+        screens.put("mtyy://user?id=7", HomepageActivity.class);
+        screens.put("mtyy://follower?uid=7", UserFollowOrFanActivity.class);
+        // The page URL is encoded so its own characters do not break the outer link's query.
+        screens.put("mtyy://webview?url=" + Uri.encode("http://127.0.0.1/page"), WebOnlineActivity.class);
+        return screens;
+    }
+
+    /** Takes every recorded start off the application shadow and gives their screens, in order. */
+    private static List<String> drainStarts() {
+        ShadowApplication shadowApp = shadowOf(app());
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowApp.getNextStartedActivity()) != null) {
+            started.add(targetOf(next));
+        }
+        return started;
+    }
+
     /** Opens a link in the deep-link screen and gives the screens it started, in order. */
     private static List<String> openLink(String link) {
+        // Starts left by earlier code in the same test are not this link's, so they are dropped.
+        drainStarts();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         view.setClass(app(), MeipaiSchemeActivity.class);
         // setup runs the link screen through create, start and resume, where it starts its
         // targets.
         Robolectric.buildActivity(MeipaiSchemeActivity.class, view).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowApplication shadowApp = shadowOf(app());
-        List<String> started = new ArrayList<>();
-        Intent next;
-        // Drains every recorded start, including any left by earlier code in the same test, so the
-        // next call begins from an empty queue.
-        while ((next = shadowApp.getNextStartedActivity()) != null) {
-            started.add(targetOf(next));
-        }
-        return started;
+        return drainStarts();
+    }
+
+    /** Opens a supported link: it must start its screen and not be toasted as unsupported. */
+    private static void assertOpens(Class<?> screen, String link) {
+        // An earlier link's toast must not be taken for this one's.
+        ShadowToast.reset();
+        List<String> started = openLink(link);
+        assertTrue(link + " started " + started, started.contains(screen.getName()));
+        assertNotEquals(link, app().getString(R.string.unsupported_campaign), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Follows every supported link to its screen, then an unsupported one to its toast alone. */
+    private static void assertEveryLinkIsFollowed() {
+        Map<String, Class<?>> screens = screensByLink();
+        for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
+            assertOpens(entry.getValue(), entry.getKey());
+        }
+
+        ShadowToast.reset();
+        List<String> started = openLink("mtyy://nowhere?id=1");
+        // An unknown host shows the unsupported toast and reaches none of the links' screens.
+        assertEquals(app().getString(R.string.unsupported_campaign), ShadowToast.getTextOfLatestToast());
+        for (Class<?> screen : screens.values()) {
+            assertFalse("the unsupported link started " + started, started.contains(screen.getName()));
+        }
     }
 
     @Test
@@ -203,35 +249,39 @@
 
     @Test
     public void eachDeepLinkReachesItsScreenAndAnUnsupportedOneIsToasted() {
-        // Each call opens a new link screen and checks that the screens it started include the
-        // expected one.
-        assertTrue(openLink("mtyy://media?id=42").contains(MediaDetailActivity.class.getName()));
-        assertTrue(openLink("mtyy://user?id=7").contains(HomepageActivity.class.getName()));
-        assertTrue(openLink("mtyy://follower?uid=7").contains(UserFollowOrFanActivity.class.getName()));
-        // The page URL is encoded so its own characters do not break the outer link's query.
-        assertTrue(openLink("mtyy://webview?url=" + Uri.encode("http://127.0.0.1/page")).contains(WebOnlineActivity.class.getName()));
-
-        openLink("mtyy://nowhere?id=1");
-        // An unknown host shows the unsupported toast.
-        assertEquals(app().getString(R.string.unsupported_campaign), ShadowToast.getTextOfLatestToast());
+        // No main screen is open here, as when a link is what brings the app up.
+        assertEveryLinkIsFollowed();
+    }
+
+    @Test
+    public void eachDeepLinkIsFollowedTheSameWayOverALiveMainScreen() throws Exception {
+        main = AppTestServer.startFromLauncher();
+
+        assertEveryLinkIsFollowed();
+
+        // The links open over the main screen; none of them closes it.
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
     public void aFollowerLinkWithAUserIdPastTheIntRangeOpensTheList() {
         // 3000000000 is above Integer.MAX_VALUE, 2147483647, yet the link still opens the follower
         // list.
-        assertTrue(openLink("mtyy://follower?uid=3000000000").contains(UserFollowOrFanActivity.class.getName()));
-    }
-
-    @Test
-    public void aPushedPayloadIsNotifiedAndItsTapOpensTheLink() throws Exception {
+        assertOpens(UserFollowOrFanActivity.class, "mtyy://follower?uid=3000000000");
+    }
+
+    /**
+     * Pushes a link, checks the one notification it leaves and gives the link that the
+     * notification's tap carries. Meant for one push per test, since it counts the notifications.
+     */
+    private static String tappedLinkOf(String link) throws Exception {
         // The notifier keeps the application it was first made with; each test has its own.
         java.lang.reflect.Field notifier = PushNotifier.class.getDeclaredField("instance");
         notifier.setAccessible(true);
         notifier.set(null, null);
         // The push as the push kit hands it to the app's receiver.
         PushInfo push = new PushInfo();
-        push.url = "mtyy://media?id=42";
+        push.url = link;
         push.title = "New video";
         push.desc = "Someone you follow posted";
         // The time is the current second; the like count of 1 and comment count of 2 are what the
@@ -248,15 +298,39 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("default_channel", shown.get(0).getChannelId());
-        // The tap's saved intent carries the pushed link, whose host "media" leads to the media
-        // detail screen.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertNotNull(tap.getData());
-        assertEquals("media", tap.getData().getHost());
-
-        // The tap's link goes back through openLink, the same path a deep link takes.
-        List<String> opened = openLink(tap.getData().toString());
-        assertTrue(opened.contains(MediaDetailActivity.class.getName()));
+        // The tap's saved intent carries the pushed link: its host, and each of its parameters
+        // with the value it was pushed with. Parameters added on the way are let through.
+        Uri tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent().getData();
+        assertNotNull(tapped);
+        Uri pushed = Uri.parse(link);
+        assertEquals(pushed.getHost(), tapped.getHost());
+        for (String name : pushed.getQueryParameterNames()) {
+            assertEquals(name, pushed.getQueryParameter(name), tapped.getQueryParameter(name));
+        }
+        return tapped.toString();
+    }
+
+    // In each of these the tap's link goes back through openLink, the same path a deep link takes.
+
+    @Test
+    public void aPushedPayloadIsNotifiedAndItsTapOpensTheLink() throws Exception {
+        assertOpens(MediaDetailActivity.class, tappedLinkOf("mtyy://media?id=42"));
+    }
+
+    @Test
+    public void aPushedUserLinkOpensTheHomepageOnItsTap() throws Exception {
+        assertOpens(HomepageActivity.class, tappedLinkOf("mtyy://user?id=7"));
+    }
+
+    @Test
+    public void aPushedFollowerLinkOpensTheListOnItsTap() throws Exception {
+        assertOpens(UserFollowOrFanActivity.class, tappedLinkOf("mtyy://follower?uid=7"));
+    }
+
+    @Test
+    public void aPushedWebLinkOpensTheWebScreenOnItsTap() throws Exception {
+        // The encoded page URL has to come through the notification whole.
+        assertOpens(WebOnlineActivity.class, tappedLinkOf("mtyy://webview?url=" + Uri.encode("http://127.0.0.1/page")));
     }
 
     @Test
